Each monitor row always streams at the first bit rate in the device's advertised rate list, or at 700 when the list is empty. A row cannot ask for a particular rate, for example a lower one on a weak connection, even when the device offers it. The row also does not say which rate it actually chose. A row should accept an optional preferred rate before its player is set up and use it whenever the device advertises it. Otherwise it should behave exactly as today. The chosen rate should be observable so the row's layout can show it.

Today `initView` works out the bit rate inline. It reads `tokenDataLiveBean.getRate()` and starts from 700. If the list is not empty, it replaces that with `Integer.parseInt(rates.get(0))`. Whatever else the device offers is ignored. For a list of ["1200","700"] the camera always gets 1200, even though 700 is available and might suit a slow network better. The number is passed straight into `camera.setCamera` and then lost. Nothing on the row records it, so the layout bound to this view model has no way to show which quality is playing.

Rows are created by the parent model, which assigns `rowViewModel.item` right after constructing the row. The adapter later gives the row its player view and loading view and calls `initView`. The natural moment for a caller to express a preference is therefore between construction and `initView`, the same way `item` is handed over. I will follow the file's existing style of public fields, `item`, `mUluPlayerView` and `mLoading`, and add a public nullable `Integer preferredRate`. Its null default means "no preference", so rows the model builds today keep their current behaviour without any caller change.

I also considered letting the user switch rate after playback has started by building a new camera and calling `initPlayer` again. The file only ever calls `initPlayer` once per row, and I have no evidence that the player tolerates re-initialisation. Choosing the rate once, at set-up time, stays within what the code already does safely. For the same reason the preference only takes effect if it is set before `initView`. The field's comment will say so.

The selection logic moves into a private `selectRate(List<String>)`, which keeps `initView` readable. An empty or null list still yields 700, now named as `DEFAULT_RATE` instead of a bare literal. When `preferredRate` is set, the method looks for an entry equal to `String.valueOf(preferredRate)`. If it finds one, it returns the preference. Otherwise it falls through to `Integer.parseInt(rates.get(0))`, exactly as before. Comparing strings instead of parsing every entry matters here. Parsing the whole list would make a stray non-numeric entry further down throw `NumberFormatException` where the current code never touches it. With string comparison, the only entry that is ever parsed is still the first one, and only when it is the one used. A null entry in the list is skipped during the search, so it cannot cause a failure that did not exist before.

A few examples with the rate list ["1200","700"]. With no preference, the current code gives 1200 and the new code gives 1200. With `preferredRate` 700, the current code ignores the wish and gives 1200, while the new code finds "700" and gives 700. With `preferredRate` 500, nothing matches, so the new code falls back to the first entry and gives 1200, as today. With an empty list, both give 700 whatever the preference is, because the preference is only honoured when the device advertises it. A preferred rate the device does not offer could produce a stream the device cannot serve, so I ignore it in that case.

One edge case is an entry written differently from the integer's canonical form, such as "0700" or " 700". It will not match 700, and the row falls back to the first entry. I accept that. Today's code would also fail to parse " 700" if it were first, so the device evidently sends plain digits. Trimming or normalising would add guesswork for no visible gain.

To report the choice, I add `currentRate`, an `ObservableField<Integer>` next to `isPlaying`. It is set to the chosen rate right after `initPlayer` and `setPlayLisener` succeed. That way it only ever holds a value once the player really was configured with it. Placeholder rows return early because `item` is null, and rows without live token data never reach the camera set-up. In both cases `currentRate` stays null, which correctly tells the layout there is no rate to show. If `initView` throws on a bad channel id or a bad first rate, `currentRate` is not set either.

The channel id parsing and its `NumberFormatException` are untouched. The order of the camera set-up also stays the same: device, channel and rate, then token, owner, log report and `initPlayer`. The comment about the rate inside `initView` becomes a short pointer to `selectRate`. The detailed description of the fallback and the example moves to that method's Javadoc, because it would otherwise be false next to a one-line call. The remark about a non-numeric channel id stays beside the `setCamera` line it describes.

Callers keep compiling and behaving the same. The generated item binding reads `item`, `onPlayClickCommand` and `isPlaying`, and all three are unchanged. The parent model still constructs rows and assigns `item` in the same way. The adapter still sets the two views and calls `initView(Context)`. The play command is not involved in this feature.

A test should pin down `selectRate` through `initView` or directly. An empty list gives 700. A null preference gives the first entry. A matching preference wins over the first entry. A non-matching preference falls back to the first entry. A non-numeric later entry never throws. It should also check that `currentRate` stays null for a row without token data and equals the chosen rate after a successful set-up.

@@ -31,12 +31,23 @@
     // 是否正在播放中
     public ObservableField<Boolean> isPlaying = new ObservableField<>();
 
+    // 当前播放使用的码率，播放器未初始化时为 null
+    public ObservableField<Integer> currentRate = new ObservableField<>();
+
     public HomeVideoWatchViewModel(@NonNull HomeVideoWatchModel viewModel) {
         super(viewModel);
     }
 
 
     public VillageMonitorDoorResponseEntity item;
+
+    /**
+     * 优先使用的码率，需在 initView 之前设置。
+     * 为 null，或设备提供的码率列表中没有该值时，沿用列表第一项。
+     */
+    public Integer preferredRate;
+
+    private static final int DEFAULT_RATE = 700;
 
     /**
      * 悠乐播放
@@ -55,14 +66,9 @@
         VillageMonitorDoorResponseEntity.TokenDataLiveBean tokenDataLiveBean = item.getTokenDataLive();
         // Without live token data the camera stays unconfigured and the player is not initialised.
         if (tokenDataLiveBean != null) {
-            List<String> rates = tokenDataLiveBean.getRate();
-            // The bit rate falls back to 700 when the rate list is empty; otherwise only the first
-            // entry is used, e.g. ["1200","700"] gives 1200. A non-numeric entry or channel id
-            // throws NumberFormatException.
-            int rate = 700;
-            if (!ObjectUtils.isEmpty(rates)) {
-                rate = Integer.parseInt(rates.get(0));
-            }
+            // The bit rate is chosen from the advertised rate list, see selectRate.
+            int rate = selectRate(tokenDataLiveBean.getRate());
+            // A non-numeric channel id throws NumberFormatException.
             camera.setCamera(item.getDeviceSn(), Integer.parseInt(tokenDataLiveBean.getChannel_id()), rate);
             camera.setToken(tokenDataLiveBean.getDevice_token());
             camera.setOwner(item.getId());
@@ -72,7 +78,31 @@
             // and owner, and after the log report is set up for that owner.
             mUluPlayerView.initPlayer(camera);
             helper.setPlayLisener();
+            currentRate.set(rate);
         }
+    }
+
+    /**
+     * 选择播放码率。
+     * Falls back to DEFAULT_RATE (700) when the rate list is empty. When preferredRate is set and
+     * the list holds an entry equal to it, that rate is used; otherwise only the first entry is
+     * used, e.g. ["1200","700"] gives 1200 without a preference and 700 with preferredRate 700.
+     * Only the entry that is used is parsed, so a non-numeric first entry throws
+     * NumberFormatException when it is chosen.
+     */
+    private int selectRate(List<String> rates) {
+        if (ObjectUtils.isEmpty(rates)) {
+            return DEFAULT_RATE;
+        }
+        if (preferredRate != null) {
+            String wanted = String.valueOf(preferredRate);
+            for (String entry : rates) {
+                if (wanted.equals(entry)) {
+                    return preferredRate;
+                }
+            }
+        }
+        return Integer.parseInt(rates.get(0));
     }
 
     /**
